Running this operation on an EAR project makes the server runtime the project's only targeted runtime. Any other runtime the project was already set up for is dropped without notice, and the user has to add it back by hand.

Code that creates the operation should be able to ask for a project's existing targeted runtimes to be kept, with the server runtime added to them. The server runtime should still become the primary one. Unless this is asked for, the operation must go on replacing the targets as it does now, so existing operations behave the same.

The operation builds one set, rtSet, holding nothing but facetRuntime, and passes that same set to setTargetedRuntimes for every faceted project. That call sets the complete collection of targeted runtimes; it does not add to what is there. Whatever a project targeted before is therefore gone once the operation has run, and nothing in the loop looks at the earlier targets first. For a freshly imported sample this is harmless, but a project that someone has also prepared for a second server loses that setup.

The need is for a choice, not a new rule. Replacing the targets is what the class does today, and ServerTargetingOperation extends it and passes through the same loop. If I always merged, a project that now ends up with exactly one runtime could suddenly end up with two, which is a visible difference nobody asked for. So the new behaviour has to be off unless somebody turns it on, and a boolean field that starts as false gives me that.

How it gets turned on is the main design question. An overridable method would fit an abstract class, but then only a subclass could decide, and ServerTargetingOperation would have to change or be subclassed again. A further constructor argument has the same drawback, since each subclass would need to forward it. A public setter on the base class works for any existing subclass as it stands: whoever creates the operation calls it before running it. The existing constructor keeps its signature, so the super call in a subclass is unaffected.

The shared set cannot survive in its present form. Once existing targets are kept, the right set differs from project to project, and adding each project's runtimes to one common set would leak the first project's targets into the second. I therefore build a fresh set inside the loop, in a small private method that takes the faceted project and the facet runtime. It starts empty, takes in the result of getTargetedRuntimes when keeping is on, and then always adds the server runtime. Copying also means I never modify the collection the framework hands back, which is probably read-only anyway.

Take a project that targets runtime A with A as primary, and call the server runtime W. Today setTargetedRuntimes receives {W}, and W then becomes primary, so A is lost. With the option off, the new method returns {W} and the outcome is identical. With the option on, it returns {A, W}, so A remains a target while setPrimaryRuntime still makes W the primary one. For a project with no targets at all, both settings give {W}.

I considered leaving the old primary runtime in place when targets are kept, but decided against it. The purpose of the operation is to point the projects at the server runtime, and a project that merely lists it while still building against something else would defeat that. The order of the two calls also remains correct: the primary runtime must already be among the targets, and the server runtime is added to the set in both modes before setTargetedRuntimes is called.

A project that already targets the server runtime should not gain a second entry, because the set drops equal elements. That relies on the framework returning an equal object for the same runtime, which is probably so but worth checking. Keeping older targets should not normally provoke a new rejection either, since they were presumably accepted for that project's facets already. If the framework does refuse the combined set, the resulting CoreException goes through the same catch block as before and comes out as a RuntimeException with its message.

The guards around this stay as they are. When no matching runtime is found the method still returns before touching any project, so asking to keep targets has no effect there, and a null faceted project is still skipped before the new method is called. The comment at the top, which says the runtime becomes the sole target, would no longer be true in every case, so it has to mention the exception. The class description should also say which behaviour applies by default.

A test should pin down both modes on a project that starts with one other runtime: by default only the server runtime remains, and with the option on both are targeted and the server runtime is primary. The most valuable case uses two projects with different initial targets in a single operation and checks that neither picks up the other's runtime. A project that starts with no targets, and one that already targets the server runtime, would round this off.

@@ -1,8 +1,9 @@
 /*
  * Points a fixed set of named EAR projects at the WAS v7.0 server runtime. The constructor turns a
  * subclass's project names into workspace project handles, and execute later reads that array: it
- * looks up the runtime once, converts it to its facet form, and makes it the sole targeted runtime
- * and the primary runtime of each faceted project.
+ * looks up the runtime once, converts it to its facet form, and makes it the primary runtime of each
+ * faceted project. It also becomes the sole targeted runtime, unless the operation has been told to
+ * keep the runtimes that a project already targets.
  */
 package com.ibm.ccl.sca.osgi.samples;
 
@@ -26,10 +27,14 @@
 
 /**
  * A SetWasServerTargetOperation sets the WAS target runtime
- * for a list of EAR projects
+ * for a list of EAR projects. By default it replaces the runtimes
+ * that a project targets; see {@link #setKeepTargetedRuntimes(boolean)}
+ * for adding to them instead.
  */
 public abstract class SetWasServerTargetOperation extends WTPOperation {
 	private IProject[] earProjects_;
+	// false: the server runtime replaces a project's targeted runtimes; true: it is added to them.
+	private boolean keepTargetedRuntimes_ = false;
 
 	public SetWasServerTargetOperation(String[] earProjectNames) {
 		earProjects_ = new IProject[earProjectNames.length];
@@ -39,6 +44,18 @@
 			// accepted here.
 			earProjects_[i] = root.getProject(earProjectNames[i]);
 		}
+	}
+
+	/**
+	 * Chooses what happens to the runtimes that a project already targets.
+	 * Call this before the operation is run. The server runtime becomes the
+	 * primary runtime in either case.
+	 * 
+	 * @param keepTargetedRuntimes true to keep them next to the server runtime,
+	 * false (the default) to replace them with it
+	 */
+	public void setKeepTargetedRuntimes(boolean keepTargetedRuntimes) {
+		keepTargetedRuntimes_ = keepTargetedRuntimes;
 	}
 
 	@Override
@@ -52,8 +69,6 @@
 		if(foundRuntime == null) return;
  		
 		org.eclipse.wst.common.project.facet.core.runtime.IRuntime facetRuntime = FacetUtil.getRuntime(foundRuntime);
-		Set<org.eclipse.wst.common.project.facet.core.runtime.IRuntime> rtSet=new HashSet<org.eclipse.wst.common.project.facet.core.runtime.IRuntime>();
-		rtSet.add(facetRuntime);
 
 		for (IProject earProject: earProjects_) {
 			try {
@@ -62,7 +77,7 @@
 				if (facetedEarProject == null) {
 					continue;
 				}
-				facetedEarProject.setTargetedRuntimes(rtSet, monitor);
+				facetedEarProject.setTargetedRuntimes(getRuntimesToTarget(facetedEarProject, facetRuntime), monitor);
 				// The primary runtime must already be among the targeted runtimes, so this call
 				// comes after setTargetedRuntimes.
 				facetedEarProject.setPrimaryRuntime(facetRuntime, monitor);
@@ -72,4 +87,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the runtimes that the given project should target. The set is built
+	 * anew for each project, so that kept runtimes do not spread to other projects.
+	 */
+	private Set<org.eclipse.wst.common.project.facet.core.runtime.IRuntime> getRuntimesToTarget(
+			IFacetedProject facetedProject,
+			org.eclipse.wst.common.project.facet.core.runtime.IRuntime facetRuntime) {
+		Set<org.eclipse.wst.common.project.facet.core.runtime.IRuntime> rtSet=new HashSet<org.eclipse.wst.common.project.facet.core.runtime.IRuntime>();
+		if (keepTargetedRuntimes_) {
+			rtSet.addAll(facetedProject.getTargetedRuntimes());
+		}
+		rtSet.add(facetRuntime);
+		return rtSet;
+	}
 }
